Text responses lose their line breaks. Both the plain GET path and the POST path build the result by joining lines with nothing between them. A body of "a\nb" reaches the listener as "ab", and "x\r\ny\r\n" becomes "xy". Anything that depends on line structure is silently corrupted: multi-line messages, CSV or plain-text payloads, and pretty-printed JSON whose string values contain newlines.

Callers should receive the body exactly as the server sent it, decoded as UTF-8 as today. Empty bodies, error statuses and exceptions must keep returning "" as they do now.

Today both doGet and postBytes read the body the same way. They wrap the connection's InputStream in a BufferedReader over a UTF-8 InputStreamReader, call readLine until it returns null, and append each line to a StringBuffer. readLine strips the terminator it finds, whether "\n", "\r" or "\r\n", and nothing puts a separator back. So every line break in the body disappears. The doGet Javadoc even says so: "a\nb" returns "ab". The postBytes Javadoc calls the result "the joined body lines". The behaviour is documented, but it is still wrong for an HTTP client whose job is to hand back the response body. The result of execute flows straight into the listener's onSuccess, so every consumer of this library gets a mangled body whenever the server sends more than one line.

The cause is the choice of readLine as the reading primitive. Line-oriented reading only makes sense when the caller wants lines. Here the caller wants one string, so the right primitive is to read characters in chunks and append them unchanged. InputStreamReader already does the UTF-8 decoding, and it keeps its decoder state between reads. A multi-byte sequence that straddles two reads of the underlying stream is therefore still decoded correctly. A surrogate pair split across two chunks of the char buffer is reassembled simply by appending the chunks in order.

I could patch the two loops in place by appending a "\n" after each line. That is not faithful, though. It would turn "\r\n" into "\n", add a trailing newline to a body that had none, and collapse a lone "\r" the same way. The only way to return the body exactly is to stop splitting it into lines at all. So I read into a char array and append the counted characters.

Because the two loops are identical apart from the stream they read, I want one private helper that takes an InputStream and returns the decoded text, and I call it from both places. That removes the duplicated BufferedReader and StringBuffer code. It also means the two paths cannot drift apart again. The helper declares IOException and lets it propagate. Both call sites already sit inside try blocks whose catch clauses turn any exception into "", so the error behaviour stays what it is. doGet catches Exception and Throwable, and postBytes catches Exception. The helper closes its own reader in a finally block and swallows a failing close, in the file's existing style. Closing the reader also closes the wrapped stream.

With the helper in place, the br local in both methods becomes pointless, so I remove it together with its close block in each finally. The finally blocks still close urlStream in doGet, and os and is in postBytes. So the stream gets closed a second time after the helper has already closed it through the reader. Closing an already closed stream from HttpURLConnection is harmless. I prefer keeping those existing closes, because they also cover the case where getInputStream succeeds but the helper is never reached or fails while building its reader.

BufferedReader then has no remaining use in the class. I drop its import so the class does not carry a dead import that this change created. InputStreamReader is still used, now inside the helper, so its import stays.

Two Javadocs become false and need mending. The doGet comment must now say that the body comes back exactly as sent, with the "a\nb" example giving "a\nb". The rest of that comment, about errors returning "" and the status staying available for getResponseCode, remains true and I keep it. The postBytes comment should stop talking about joined lines and say the body is returned as sent, still only for a 200 status, with any other status or an Exception returning "".

Take a response body of "a\nb" on a GET. At present readLine yields "a" and then "b", and the result is "ab". With the helper, one read returns the three characters 'a', '\n', 'b', and the result is "a\nb". For a POST that gets a 200 with the body "x\r\ny\r\n", the present code yields "xy". The new code yields all six characters unchanged, including the trailing "\r\n".

The edge cases that must not move are easy to check against the new lines. An empty body makes the first read return -1, so the helper returns "", the same as the old loop with no lines. A non-200 status in postBytes never reaches the helper, because the resCode check is untouched, so it still returns "". In doGet, an error status still makes getInputStream throw before the helper runs, and the catch clauses still return "". A body larger than the 1024-char buffer is simply read in several chunks. Non-ASCII text decodes as before, because the charset argument is still "UTF-8".

The download path does not change. downloadFile copies bytes to a file and never used readLine, so its "success" and "fail" results stay as they are. execute's branching between POST, download and GET is also untouched, as are the header, cookie and timeout setup and the status getters. DispatchTask reads getResponseCode and getResponseMessage after execute, and those read the connection, not the body, so they report exactly what they did before.

The one difference callers will notice is the intended one: onSuccess now receives bodies with their line breaks, and with any trailing newline the server sent. A consumer that compared the result against a string with the breaks already removed would see a different value. Any JSON parser is unaffected, because it treats the restored whitespace as insignificant. I think that is the correct trade. The old output could not be used to recover the original text, while the new output can always be normalised by a caller that wants it flat.

A test should pin down several things. A served body of "a\nb" comes back as "a\nb" through both GET and POST. A "\r\n"-terminated body keeps its carriage returns. A body with no trailing newline gains none. A multi-byte UTF-8 body longer than 1024 characters comes back intact, which exercises the chunk boundary. An empty 200 body still gives "". A non-200 POST still gives "", and a failing GET still gives "" while getResponseCode reports the status.

@@ -10,7 +10,6 @@
 
 import com.obvenix.cbxlib.util.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,14 +44,13 @@
     }
 
     /**
-     * Joins the response lines without separators, so line breaks are lost: a body of "a\nb"
-     * returns "ab". Any error returns "", including an error status that makes getInputStream
-     * throw, and the status is still left for getResponseCode.
+     * Returns the response body exactly as sent, line breaks included: a body of "a\nb" returns
+     * "a\nb". Any error returns "", including an error status that makes getInputStream throw,
+     * and the status is still left for getResponseCode.
      */
     private String doGet() {
         String resultData = "";
         InputStream urlStream = null;
-        BufferedReader br = null;
         try {
             HttpURLConnection connection = getConnection();
             if (null == connection) {
@@ -61,14 +59,7 @@
 
             connection.setRequestMethod("GET");
             urlStream = connection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(urlStream, "UTF-8"));
-
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line=br.readLine()) != null) {
-                sb.append(line);
-            }
-            resultData = sb.toString();
+            resultData = readBody(urlStream);
 
         } catch (SSLHandshakeException e) {
             return "";
@@ -77,12 +68,6 @@
         } catch (Throwable e) {
             return "";
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
             if (urlStream != null) {
                 try {
                     urlStream.close();
@@ -166,11 +151,11 @@
     }
 
     /**
-     * Sends data as the body with an explicit Content-Length and returns the joined body lines
-     * only for a 200 status. Any other status, or an Exception, returns "".
+     * Sends data as the body with an explicit Content-Length and returns the body exactly as
+     * sent, line breaks included, only for a 200 status. Any other status, or an Exception,
+     * returns "".
      */
     private String postBytes(byte[] data) {
-        BufferedReader br = null;
         String resultData = "";
         InputStream is = null;
         OutputStream os = null;
@@ -191,14 +176,7 @@
             int resCode = connection.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line=br.readLine()) != null) {
-                    sb.append(line);
-                }
-                resultData = sb.toString();
+                resultData = readBody(is);
 
                 return resultData;
             }
@@ -211,12 +189,6 @@
                 } catch (IOException e) {
                 }
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -225,6 +197,30 @@
             }
         }
         return resultData;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and returns it unchanged, keeping every line break
+     * ("\n", "\r\n" or "\r") and any trailing one. The reader keeps its decoder state between
+     * reads, so multi-byte characters split across chunks still decode correctly. Closes the
+     * stream when done; errors while reading are thrown to the caller.
+     */
+    private String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int count;
+            while ((count = reader.read(buf)) != -1) {
+                sb.append(buf, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
